The inactive-account job gives up too easily. If a single user cannot be loaded, checked or notified, the exception escapes the job. Every remaining user on that server and every later server is then skipped until the next scheduled run. A repository server that returns no user set also ends the whole run, not just that server's part. One bad account or one unavailable server should not stop expiry and warnings for everyone else. Each such failure should be reported and skipped, and the run should carry on to the end.

Today `execute` does everything in one method. It reads the configured days, computes `cutoffTime` and `warningTime`, and then loops over `RepositoryManager.getInstance().getServers()`. Inside that loop it loops over each server's user set. For every user it loads the `PINsafeUser`, skips users already flagged `PolicyFlag.INACTIVE`, and finds the latest of the listed activities. It then either flags, records `Activity.ACCOUNT_INACTIVE` and calls `MessageDispatcher.sendAccountInactive`, or sends a warning with a `daysLeft` count. A `finally` closes the user.

The `finally` is the only protection in that loop. It makes sure the loaded user is closed, but any exception still leaves `execute`. Several calls can throw: `getUser` may return null or fail, and `getPolicyFlag` and `getLastActivity` read stored data. The two dispatcher calls send messages through a transport. When one of them throws, the job stops. The rest of the server's users and all later servers go unchecked, and `INACTIVE_USER_JOB_COMPLETE` is never logged. Quartz most likely just records the failure and runs the job again at the next trigger, where the same account can fail again. In that case the accounts after it are never expired or warned at all.

The null user set has the same effect by design. The comment says it ends the whole run, including servers not yet processed. One repository that cannot list its users therefore blocks policy enforcement on every other repository. Nothing about one server's missing data says anything about the others.

Example one: server 1 has users alice, bob and carol, and `getUser("bob")` returns null. Today `userData.getPolicyFlag` throws a NullPointerException for bob. The `finally` sees a null `userData` and closes nothing, and the exception leaves `execute`. Carol is never looked at, server 2 is never visited, and the completion line is not logged. With the new structure, bob's failure is caught inside the user loop. It is logged through `logger.warn("LOG_PINSAFE_DATA_ERROR", username, e.toString())`, and then carol is checked and server 2 is processed. The run ends with `INACTIVE_USER_JOB_COMPLETE`.

Example two: server 1 returns a null user set and server 2 has users. Today the job logs `LOG_PINSAFE_DATA_ERROR` and returns, so server 2 is untouched. With the change, the same error is logged and only server 1 is skipped. Server 2's users are checked as usual.

I want the isolation at the two natural boundaries, the user and the server, and the clearest way to get it is to split the body into methods along those lines. `processServer` takes a server ID and the computed dates and walks that server's users. `processUser` loads, evaluates and closes one user. Two small helpers take over the pieces that sat inline: `getLastActionTime` finds the most recent listed activity, and `getDaysLeft` does the day rounding. `execute` keeps the configuration reads and the date arithmetic exactly as they are, then calls `processServer` for each server inside a try/catch. `processServer` in turn wraps each `processUser` call in its own try/catch. A server-level failure, such as `getUsers` throwing, is caught in `execute` and logged with the existing `LOG_PINSAFE_DATA_ERROR` key before the loop moves on.

I considered a try/catch around the body of the existing inner loop, with everything kept inline. That works, but it leaves a method nested five levels deep, with a `continue` in place of the early `return` for the already-flagged case. The server-level skip would also need a second catch in an awkward spot. Extracting methods lets the flagged-user check become a plain `return` from `processUser`, and it makes each boundary where a failure is contained obvious. I also considered stopping at the first failure and rethrowing at the end. That still punishes every user after the bad one, so it does not solve the problem.

I catch `RuntimeException`, not `Throwable`. The current body throws no checked exceptions, because `execute` declares none. Errors such as running out of memory should still end the job. For a null `getUser` result I add no separate null check. The NullPointerException it causes lands in the per-user catch and gets reported like any other broken account. That keeps one path for "this user could not be handled", and `e.toString()` still names the exception type.

The per-user warn call reuses a message key that already exists and follows the same shape as the existing `LOG_USER_INACTIVE` call: key, username, then a detail string. I add no new language keys, because the phrase tables live elsewhere and the key is probably already defined there.

Some edge cases need care. If `sendAccountInactive` throws after `setPolicyFlag` and `addActivity` have run, the user stays flagged, as today. The next run skips them, so that user never gets the notice. This matches the current order, and I keep that order on purpose: the flag is the record that matters, and resending later is not this job's concern. If `close()` itself throws in the `finally`, the exception replaces any earlier one. It is still caught by the per-user handler, so one user's close failure no longer stops the run either. If `ModeManager.getMode()` becomes null between servers, `getUsers` throws inside `processServer`. The catch in `execute` reports it and moves on, and later servers will likely fail the same way and be logged the same way.

Nothing else changes. `registerConfiguration` is untouched, and the job scheduler calls it and only refers to the class itself, so it is unaffected. The setting names, ranges and the `sendaccountinactivewarning` lookup are the same. The cutoff and warning dates are computed the same way. The flagging steps, the skip of already-flagged users, and the `daysLeft` rounding by `60 * 60 * 24 * 1000D` are the same. For a cutoff at now minus 90 days and a last activity at now minus 80 days, `getDaysLeft` still gives 10. A user with none of the listed activities still starts from `new Date(0)` and is flagged. The one change a caller can see is that per-user and per-server runtime failures no longer propagate out of `execute`. They are logged instead, and the completion line is logged afterwards.

Some comments must follow the code. The header comment says the job only loads, decides and closes, so it needs a sentence on failures being reported and skipped. The inline comment saying a missing user set ends the whole run becomes false, and its replacement on `processServer` says that only that server is skipped. The epoch comment and the days-left example move onto the helpers that now hold that logic.

A test should use a mocked mode in which the second of three users throws from `getUser`, or from `MessageDispatcher.sendAccountInactive`. It should assert that the third user is still evaluated and closed, and that a second server is processed. A second case should have the first server return a null user set and check that the second server's idle users are flagged. A third case should confirm that an already-flagged user gets neither a new `ACCOUNT_INACTIVE` activity nor a message. Each case should check that every loaded user is closed exactly once.

@@ -4,7 +4,9 @@
  * registerConfiguration must run before execute, since configGroup is set only there; the alert
  * group is looked up lazily on the first run. For every repository server the job loads each user
  * and finds the latest qualifying activity. It then either flags, records and notifies, or only
- * warns, and closes the user afterwards.
+ * warns, and closes the user afterwards. A user that cannot be loaded, checked or notified is
+ * reported and skipped, and a server whose users cannot be listed is reported and skipped, so one
+ * failure does not stop the rest of the run.
  */
 package com.dalrevel.pinsafe.server.policy;
 
@@ -82,54 +84,89 @@
         RepositoryManager repMgr = RepositoryManager.getInstance();
         for (RepositoryServer repSvr : repMgr.getServers()) {
             int serverID = repSvr.getServerID();
-
-            Set<String> users = ModeManager.getMode().getUsers(serverID);
-            // A missing user set ends the whole run, including any servers not yet processed.
-            if (users == null) {
+            try {
+                processServer(serverID, cutoffTime, warningTime, inactiveAccountWarningDays);
+            } catch (RuntimeException e) {
+                // A failure that is not tied to one user skips only this server.
                 logger.error("LOG_PINSAFE_DATA_ERROR");
-                return;
-            }
-
-            for (String username : users) {
-                PINsafeUser userData = null;
-                try {
-                    userData = ModeManager.getMode().getUser(username);
-                    // Users already flagged are skipped, so they are not notified again.
-                    if (!userData.getPolicyFlag(PolicyFlag.INACTIVE)) {
-                        // Starts at the epoch, so a user with none of the listed activities counts
-                        // as idle since then and gets flagged.
-                        Date lastActionTime = new Date(0);
-                        for (int i = 0; i < actions.length; i++) {
-                            Date actionTime = userData.getLastActivity(actions[i]);
-                            if (actionTime != null && actionTime.after(lastActionTime)) {
-                                lastActionTime = actionTime;
-                            }
-                        }
-
-                        if (lastActionTime.before(cutoffTime)) {
-                            userData.setPolicyFlag(PolicyFlag.INACTIVE, true);
-
-                            userData.addActivity(Activity.ACCOUNT_INACTIVE);
-                            MessageDispatcher.sendAccountInactive(userData);
-
-                            logger.warn("LOG_USER_INACTIVE", userData.getUsername(), LanguageStore.getPhrase("LOG_USER_INACTIVE"));
-                        } else if (inactiveAccountWarningDays > 0 && lastActionTime.before(warningTime)) {
-                            long dateDiff = lastActionTime.getTime() - cutoffTime.getTime();
-                            // Example: a cutoff at now minus 90 days and a last activity at now
-                            // minus 80 days give a 10-day difference, rounded to whole days.
-                            int daysLeft = (int)Math.round(dateDiff / (60 * 60 * 24 * 1000D));
-
-                            MessageDispatcher.sendAccountInactiveWarning(userData, daysLeft);
-                        }
-                    }
-                } finally {
-                    // Closes the loaded user even if a check or a notification throws.
-                    if (userData != null) {
-                        userData.close();
-                    }
-                }
             }
         }
         logger.info("INACTIVE_USER_JOB_COMPLETE");
     }
+
+    /**
+     * Checks every user of one repository server. A missing user set is reported and skips this
+     * server only; the remaining servers are still processed.
+     */
+    private static void processServer(int serverID, Date cutoffTime, Date warningTime, int warningDays) {
+        Set<String> users = ModeManager.getMode().getUsers(serverID);
+        if (users == null) {
+            logger.error("LOG_PINSAFE_DATA_ERROR");
+            return;
+        }
+
+        for (String username : users) {
+            try {
+                processUser(username, cutoffTime, warningTime, warningDays);
+            } catch (RuntimeException e) {
+                // One user that cannot be loaded, checked or notified must not stop the others.
+                logger.warn("LOG_PINSAFE_DATA_ERROR", username, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Loads one user, flags or warns as needed, and closes the user afterwards.
+     */
+    private static void processUser(String username, Date cutoffTime, Date warningTime, int warningDays) {
+        PINsafeUser userData = null;
+        try {
+            userData = ModeManager.getMode().getUser(username);
+            // Users already flagged are skipped, so they are not notified again.
+            if (userData.getPolicyFlag(PolicyFlag.INACTIVE)) {
+                return;
+            }
+
+            Date lastActionTime = getLastActionTime(userData);
+            if (lastActionTime.before(cutoffTime)) {
+                userData.setPolicyFlag(PolicyFlag.INACTIVE, true);
+
+                userData.addActivity(Activity.ACCOUNT_INACTIVE);
+                MessageDispatcher.sendAccountInactive(userData);
+
+                logger.warn("LOG_USER_INACTIVE", userData.getUsername(), LanguageStore.getPhrase("LOG_USER_INACTIVE"));
+            } else if (warningDays > 0 && lastActionTime.before(warningTime)) {
+                MessageDispatcher.sendAccountInactiveWarning(userData, getDaysLeft(lastActionTime, cutoffTime));
+            }
+        } finally {
+            // Closes the loaded user even if a check or a notification throws.
+            if (userData != null) {
+                userData.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent of the listed activities. Starts at the epoch, so a user with none
+     * of them counts as idle since then and gets flagged.
+     */
+    private static Date getLastActionTime(PINsafeUser userData) {
+        Date lastActionTime = new Date(0);
+        for (int i = 0; i < actions.length; i++) {
+            Date actionTime = userData.getLastActivity(actions[i]);
+            if (actionTime != null && actionTime.after(lastActionTime)) {
+                lastActionTime = actionTime;
+            }
+        }
+        return lastActionTime;
+    }
+
+    /**
+     * Days between the cutoff and the last activity, rounded to whole days. Example: a cutoff at
+     * now minus 90 days and a last activity at now minus 80 days give 10.
+     */
+    private static int getDaysLeft(Date lastActionTime, Date cutoffTime) {
+        long dateDiff = lastActionTime.getTime() - cutoffTime.getTime();
+        return (int)Math.round(dateDiff / (60 * 60 * 24 * 1000D));
+    }
 }
